Videos encoded with non-square pixels appear stretched or squashed in the video view. The player reports the pixel shape along with each size change, but the view is sized from the raw frame width and height only. The view's aspect ratio and scaling should follow the picture's intended display proportions. Square-pixel videos, and videos with no usable pixel ratio, must keep the size they get today.

The size callback receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio, but passes only the raw width and height to SizeChangedRunnable. Its comment says outright that the pixel ratio is dropped. That runnable sets the view's videoAspectRatio to width over height and passes the same two numbers to setScaling, so any stream whose pixels are not square gets the wrong shape. Nothing after the callback can put this right, because the ratio never gets past it.

Take a 720 by 576 frame with a pixel ratio of about 1.4222. Today 720 and 576 are queued, which gives an aspect ratio of 1.25, although the picture is meant to be shown at 16:9. With the correction, 1024 and 576 are queued, and the result is about 1.778. In the other direction, 720 by 480 with a ratio of about 0.8889 gives 1.5 today. It becomes 720 by 540, which is 1.333.

The correction belongs in the callback, since that is where the ratio arrives and the runnable already accepts a plain pair of integers. Handing it display dimensions leaves its constructor alone and keeps videoAspectRatio and setScaling in agreement. Multiplying the width in every case would be shorter, but a ratio below one would then shrink the width, losing precision to rounding and, for a tiny frame, possibly reaching zero. I prefer to widen the frame when the ratio is above one and heighten it when the ratio is below one, so that neither side ever gets smaller. The update still goes through enqueueUpdate, so its timing does not move.

A ratio of exactly one matches neither condition, so square-pixel video passes through untouched. Zero, negative and NaN ratios also fail both comparisons and fall back to the raw size, which is sensible for a stream that carries no usable value. A zero width or height stays zero, so whatever the runnable does with an empty size still applies. I am leaving rotation out on purpose: it is reported as unapplied, so the frames are probably drawn unrotated, and swapping the sides without also turning the picture would distort it. The comment should say that only the rotation is dropped now. One thing still has to be checked: that setScaling uses its two numbers as proportions for the picture and not as the size of the decoded buffer.

A test should call the size callback, run the queued work and look at videoAspectRatio. The cases worth pinning down are one ratio above one, one below one, exactly one, and zero or NaN. The last two groups should give plain width over height. It should also confirm that the numbers reaching setScaling are the corrected ones, because cropping depends on them as much as the layout depends on the aspect ratio.

@@ -66,9 +66,12 @@
 
   @Override
   public final void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-    // Rotation and pixel ratio are dropped, and the size update is queued rather than applied
-    // during the callback.
-    videoView.enqueueUpdate(new SizeChangedRunnable(this, width, height));
+    // The view is sized from the shape the picture is shown in, so non-square pixels are corrected
+    // for here. Rotation is dropped, and the size update is queued rather than applied during the
+    // callback.
+    int displayWidth = getDisplayWidth(width, pixelWidthHeightRatio);
+    int displayHeight = getDisplayHeight(height, pixelWidthHeightRatio);
+    videoView.enqueueUpdate(new SizeChangedRunnable(this, displayWidth, displayHeight));
   }
 
   @Override
@@ -97,4 +100,26 @@
   public final void a(int count, long elapsed) {
     com.google.android.apps.gmm.video.stats.PlaybackStats stats = videoView.playbackStats;
   }
+
+  /**
+   * Returns the width to show a frame at. Pixels wider than they are high widen the frame; for all
+   * other ratios, including unusable ones such as 0 or NaN, the width is kept.
+   */
+  private static int getDisplayWidth(int width, float pixelWidthHeightRatio) {
+    if (pixelWidthHeightRatio > 1f) {
+      return Math.round(width * pixelWidthHeightRatio);
+    }
+    return width;
+  }
+
+  /**
+   * Returns the height to show a frame at. Pixels narrower than they are high heighten the frame,
+   * rather than shrinking its width, so that no precision is lost to rounding a smaller number.
+   */
+  private static int getDisplayHeight(int height, float pixelWidthHeightRatio) {
+    if (pixelWidthHeightRatio > 0f && pixelWidthHeightRatio < 1f) {
+      return Math.round(height / pixelWidthHeightRatio);
+    }
+    return height;
+  }
 }
